The real-name dialog keeps its submit button enabled at all times. Tapping it with empty fields only shows a toast. Tapping it again while the server check is still running starts a second check. Close and back also still work during a check, so the page can end once from the close and again from the late success, and the anti-addiction helper hears about it twice.

The dialog should show when a submission is possible. Submit should be enabled only when both fields hold text and no check is running. While a check runs, a second submit, close or back should wait for the check to answer.

Today `onCreate` wires `submitButton` and `closeView` to `onClick` and never touches the button's enabled state again. `onClick` treats any view other than `closeView` as a submit. It trims the two inputs, shows a toast if the name is empty, and shows another toast if `InputValidator.isValidIdCard` rejects the ID number. After that it calls `LoginManager.getInstance().verifyIdCard` with a callback. On success the callback calls `end` with the cast `LoginResponse`. `onFailure` is empty, so the dialog simply stays open. `end` calls `finish()` and then `AntiAddictionHelper.getInstance().onVerifyEnd(this, verified, fromLogin)`.

Nothing records that a request is in flight. Take a user who fills in a valid name and ID number and taps submit twice before the first answer arrives. Under the present lines that produces two `verifyIdCard` calls. Each success runs `end`, so `finish()` runs twice, which is harmless, and `onVerifyEnd` runs twice, which probably is not. The helper is started from the login flow and presumably continues that flow when it hears the outcome.

The same race exists with the close control and back when the check is not forced. A tap on close during a pending check runs `end(null)` at once, which tells the helper the user skipped. A later server success then runs `end` again with a real response, so the helper hears two different outcomes for one dialog.

The other half of the gap is discoverability. With both fields empty the button looks as usable as ever, and the only feedback is the "real name empty" toast after the tap. A disabled button is the usual way to say "fill these in first", and it costs nothing here because both inputs are `EditText`s that can be watched.

I will make this one piece of state rather than two separate fixes. A private `verifying` flag marks a running check. A single `updateSubmitState` method sets `submitButton.setEnabled` to true only when both trimmed inputs are non-empty and `verifying` is false. One `TextWatcher`, shared by `nameInput` and `idCardInput`, calls it from `afterTextChanged`. `onCreate` calls it once so the button starts disabled.

Just before `verifyIdCard` is called, the flag is set and the state refreshed, which disables the button. In `onFailure` the flag is cleared and the state refreshed again, so the user can correct the input and retry, as the existing comment intends. On success I leave the flag set, because `end` finishes the page anyway and nothing more should be accepted.

I also guard the inputs themselves. `onClick` returns at once while `verifying` is true, before the close check. That covers a tap that lands before the disabled state is drawn, and it also covers close. `onBackPressed` ends only when the check is neither forced nor running. I considered hiding `closeView` during the check, the way a forced check hides it. That would make the close control flicker on every submit and would still leave back to handle, so a plain guard in both entry points is simpler and symmetric.

The watcher trims before it tests, matching the trimming in `onClick`. A name made only of spaces therefore keeps submit disabled, just as it would have failed the empty check. The empty-name toast and the `isValidIdCard` check stay in `onClick` unchanged. The name toast is now effectively unreachable by tapping, but it still protects a programmatic `performClick`. An ID number that is non-empty yet fails the saved rule still enables the button and still gets the id-card toast, because the watcher only tests for emptiness. I do not want to run the validator on every keystroke and disable the button mid-typing without saying why.

Examples. Name "Li" and an empty ID field: under the present lines, tapping submit reaches `isValidIdCard` with an empty string and probably shows the id-card toast. Under the new lines the button is disabled, and nothing happens until a character is typed into the ID field. For a valid pair tapped twice quickly, the present code fires two verifications and can call `onVerifyEnd` twice. Under the new lines the first tap sets `verifying` and disables the button, and the second tap is ignored. If the server then fails, `onFailure` clears the flag and the button is enabled again because both fields still hold text.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Two comments have to change: the one saying nothing is done on failure, and the one on `onBackPressed`, which now also covers the running case. Whether a disabled `submitButton` looks greyed out depends on the layout's styling, which probably already has a disabled state for its button background. If not, the button still ignores taps correctly.

Callers are unaffected. The helper still starts the activity with the same three extras. A test that builds the activity and calls `onBackPressed` without submitting still sees `end(null)` when not forced, since `verifying` starts false.

A test should pin down four things. The submit button is disabled after creation and enabled once both fields hold non-blank text. It stays disabled when either field is only spaces. After a submit with valid input, back and close do nothing until the callback answers. After `onFailure` the button is enabled again.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
  */
 public class RealNameVerifyActivity extends Activity implements View.OnClickListener {
     private boolean force, fromLogin;
+    // True while verifyIdCard is running; submit, close and back wait for its answer.
+    private boolean verifying;
     private EditText nameInput, idCardInput;
     private View submitButton, closeView;
 
@@ -47,14 +51,41 @@
         findView("tv_game_experience_remind").setVisibility(remind && !force ? View.VISIBLE : View.GONE);
         submitButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The submit button follows the two inputs, so it is enabled only once both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        idCardInput.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private View findView(String idName) {
         return findViewById(ResourceUtil.getId(this, idName));
     }
 
+    private void updateSubmitState() {
+        // Trimmed like onClick, so a name of spaces alone keeps submit disabled.
+        boolean filled = !nameInput.getText().toString().trim().isEmpty()
+                && !idCardInput.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(filled && !verifying);
+    }
+
     @Override
     public void onClick(View v) {
+        // A running check has to answer first, so a second tap or a close cannot end the page twice.
+        if (verifying) return;
         // Close counts as a skip: end(null) lets the login go on unverified.
         if (v == closeView) {
             end(null);
@@ -72,7 +103,9 @@
             MessageUtil.show(this, ResourceUtil.getString(this, "com_dorvolin_toast_id_card_error"));
             return;
         }
-        // On failure nothing is done here, so the dialog stays open and the user can try again.
+        verifying = true;
+        updateSubmitState();
+        // On failure the dialog stays open and submit is enabled again, so the user can try again.
         LoginManager.getInstance().verifyIdCard(this, name, idCard, new LoginCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -83,14 +116,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                verifying = false;
+                updateSubmitState();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // When forced, back is ignored, so the dialog cannot be left without verifying.
-        if (!force) end(null);
+        // When forced, back is ignored, so the dialog cannot be left without verifying. While a check
+        // is running it is ignored too, so the page ends only once.
+        if (!force && !verifying) end(null);
     }
 
     private void end(LoginResponse verified) {
